A report item holds its chosen fields as one list, and the only thing the class offers for changing that choice is replacing the whole list. Adding a field, changing the order or dropping a field means working on the raw list from outside, which breaks the chained style and fails once the list has been set to null. I want the item itself to support adding fields at the end, moving one to another position and removing one by position, all chainable. Lists handed in or read earlier must stay untouched, a bad position must raise an error and leave the choice unchanged, and the separate String form is not updated.

The chosen fields of a report live in customReportFieldItemList, which starts as an empty ArrayList. The comment above it says what the class offers for changing it: the setter replaces the reference outright, and after a null has been passed the getter returns null. So the item knows how to hold a selection, but not how to change one. For a custom report, where picking columns and putting them in order is the whole point, that is a thin interface.

The awkwardness shows as soon as a caller wants a small change. It has to take the list out, alter it and rely on the reference being the live one. List.add returns a boolean, so the chain of setter calls that the header comment promises ends there. If the list has been set to null, the same call throws a NullPointerException. And if somebody passed in a fixed-size list, for instance from Arrays.asList, adding to it fails with an UnsupportedOperationException.

Order deserves care too. The service copies getCustomReportFieldItemList through ModelUtil.copyListProperties onto the report it stores, so the sequence in this list is probably the sequence the user ends up with. Reordering through the raw list is a remove followed by an insert, and if the insert position is wrong, the field has already gone from the live list by the time the exception is raised.

I settle on three operations: addCustomReportFieldItems, moveCustomReportFieldItem and removeCustomReportFieldItem, each returning this as the setters do. Add takes varargs, so one field or several read equally well, and Collections.addAll does the appending, which needs one more import. Move and remove work by index instead of by element. Removing by element would rest on how AccCustomReportFieldItem defines equality, which I would have to check first, and a position is unambiguous even if the same field is chosen twice.

Each operation works on a fresh copy and assigns it only when the work is done. The obvious alternative is to mutate the held list in place, which is shorter, but it would write into a list that a caller passed to the setter and may still use, and it would inherit the fixed-size problem. The copy costs one small allocation per call, which is nothing for a report's columns. A private helper, copyCustomReportFieldItems, makes the copy and treats null as no fields chosen, so that rule stands in one place. The setter and getter keep their present treatment of null.

Take an item whose list has been set to null and a field A. Today getCustomReportFieldItemList().add(A) throws a NullPointerException. With the new operation, addCustomReportFieldItems(A) leaves the item holding [A] and returns the item, so a setName can follow directly. Calling it with no arguments on that item leaves an empty list instead of null, which I find reasonable, since the caller has asked for a list operation.

Now take [A, B, C, D] and a move from 0 to 2. The copy loses A and becomes [B, C, D], then A goes in at index 2, giving [B, C, A, D]. The target is therefore the position the field has afterwards, which is what a caller means by moving to a place, and the Javadoc says so. The largest valid target here is 3. A move from 0 to 9 throws IndexOutOfBoundsException at the insert, after A has left the copy, but the assignment is never reached, so the item still holds [A, B, C, D]. Done by hand on the raw list, the same slip leaves [B, C, D].

One consequence has to be written down. A caller that reads the list, then calls one of these operations, keeps looking at the old list and must read it again. I put that in the comment above the field. Code that uses only the setter and getter is unaffected, because neither changes.

The String form needs a word as well. customReportFieldItemString sits next to the list and nothing keeps the two in step. I could clear or rebuild it when the fields change, but its format is not fixed here, and clearing it would silently drop a value that a caller set on purpose. So I leave it alone and make its comment say that the new operations change the list only. I also keep get, set and is out of the new names: the service fills items from stored reports through ModelUtil.copyProperties, which probably goes by bean properties, and no extra property should appear.

Tests should pin down that add appends in the given order, on a fresh item and after a null list. They should cover a move forward, a move backward and a move to the last position, and removal of a middle field. A failed move or remove should leave the selection as it was. One more test should pass in an Arrays.asList list, add a field, and check that the passed list is unchanged while the item holds the extra one.

@@ -1,8 +1,9 @@
 /*
  * Holds one report definition for a grid that offers edit and delete on each row. Only id and name
  * carry grid-column annotations; the module code, report type and chosen fields are carried
- * alongside them. Each setter returns the same instance, so calls can be chained. toString prints
- * every field, and prints the field list through the list's own toString.
+ * alongside them. Each setter returns the same instance, so calls can be chained. The chosen fields
+ * can also be added, moved and removed one step at a time, and those calls chain in the same way.
+ * toString prints every field, and prints the field list through the list's own toString.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,14 @@
     private String reportType;
 
     // Starts as an empty ArrayList, so a fresh item returns a usable list. The setter replaces the
-    // reference outright, so passing null makes the getter return null.
+    // reference outright, so passing null makes the getter return null. The add, move and remove
+    // calls put a new list in place: a list passed in or read earlier is not changed by them, so
+    // read the list again afterwards.
     private List<AccCustomReportFieldItem> customReportFieldItemList = new ArrayList<AccCustomReportFieldItem>();
 
-    // A String form kept next to the list. Nothing in this class keeps the two in step, so code
-    // that sets one and reads the other must set both itself.
+    // A String form kept next to the list. Nothing in this class keeps the two in step: the add,
+    // move and remove calls change the list only. Code that changes one and reads the other must
+    // set both itself.
     private String customReportFieldItemString;
 
     public String getId() {
@@ -64,6 +69,14 @@
 
     public String getCustomReportFieldItemString() {
         return customReportFieldItemString;
+    }
+
+    // A changeable copy of the chosen fields. A null list counts as no fields chosen.
+    private List<AccCustomReportFieldItem> copyCustomReportFieldItems() {
+        if (customReportFieldItemList == null) {
+            return new ArrayList<AccCustomReportFieldItem>();
+        }
+        return new ArrayList<AccCustomReportFieldItem>(customReportFieldItemList);
     }
 
     public AccCustomReportItem setId(String id) {
@@ -91,6 +104,39 @@
         return this;
     }
 
+    /**
+     * Adds the given fields after those already chosen, in the order given.
+     */
+    public AccCustomReportItem addCustomReportFieldItems(AccCustomReportFieldItem... fieldItems) {
+        List<AccCustomReportFieldItem> fields = copyCustomReportFieldItems();
+        Collections.addAll(fields, fieldItems);
+        this.customReportFieldItemList = fields;
+        return this;
+    }
+
+    /**
+     * Moves the field at position from so that it ends up at position to. Both count from 0. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the fields as they were.
+     */
+    public AccCustomReportItem moveCustomReportFieldItem(int from, int to) {
+        List<AccCustomReportFieldItem> fields = copyCustomReportFieldItems();
+        AccCustomReportFieldItem moved = fields.remove(from);
+        fields.add(to, moved);
+        this.customReportFieldItemList = fields;
+        return this;
+    }
+
+    /**
+     * Removes the field at the given position, counted from 0. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the fields as they were.
+     */
+    public AccCustomReportItem removeCustomReportFieldItem(int index) {
+        List<AccCustomReportFieldItem> fields = copyCustomReportFieldItems();
+        fields.remove(index);
+        this.customReportFieldItemList = fields;
+        return this;
+    }
+
     public AccCustomReportItem setCustomReportFieldItemString(String customReportFieldItemString) {
         this.customReportFieldItemString = customReportFieldItemString;
         return this;
